The news actions can open the comment sheet with the item it belongs to, but the action that leads to the news detail screen carries nothing. Whoever navigates there cannot say which article to show, so the detail screen has to work out the article some other way. Callers should be able to pass a news id to `toNewsDetail` and have it arrive as a navigation argument. The existing no-argument call must keep working.

Today `Actions.toNewsDetail()` returns `new ActionOnlyNavDirections(LayoutIds.actionToNewsDetail)`. That is a direction with only an action id and no arguments. The comment-sheet path works differently: `CommentSheetAction` puts `item_type` and `item_id` into a fresh `Bundle` on every `getArguments()` call. So the file already knows how to send identifiers to a destination. It just never does so for the detail screen. The gap is in what this file offers, not in the callers.

I want an overload `toNewsDetail(String newsId)` that returns a small private `NewsDetailAction`. It will mirror `CommentSheetAction`: a final `newsId` field, an `actionId` fixed to `LayoutIds.actionToNewsDetail` in the constructor, and a `getArguments()` that builds a new `Bundle` each time holding `news_id`. I am not changing the existing no-argument method to require an id. The news detail fragment calls `NewsDirections.actions.toNewsDetail()` with no arguments, and that call has to compile and behave exactly as before. I also don't want to reuse `CommentSheetAction` with a dummy type. Its action id points at the comment bottom sheet, and its argument keys are the wrong ones.

Equality follows the pattern of the comment action, because navigation directions are value-like. `NewsDetailAction` compares and hashes by `newsId` only, and `actionId` is left out for the same reason given in the comment on `CommentSheetAction`: it is fixed for every instance. `toString` names the action and the id so that logged directions stay readable. The constructor and the factory method both run `Intrinsics.checkNotNullParameter` on `newsId`, as the comment action does. Passing null therefore fails fast with the parameter name instead of putting a null string into the bundle.

Here is an example. Today `toNewsDetail()` yields directions whose id is `LayoutIds.actionToNewsDetail` and whose arguments carry nothing. After the change that call is untouched. `toNewsDetail("abc")` yields the same action id, and its arguments bundle has `news_id` = "abc". Two calls with "abc" produce equal objects with equal hash codes. A call with "xyz" is not equal to them. Changing the bundle returned from one `getArguments()` call does not affect the next call, since each call makes a new bundle.

The navigation destination probably has to declare a `news_id` string argument, and the detail fragment has to read it. I still need to check that outside this class. Until the destination declares it, the bundle entry may simply go unread. A test should pin down four things: the action id of the new directions, the exact `news_id` key and value in the bundle, equality and hashing by id, and that `toNewsDetail()` with no argument still returns arguments-free directions with the same action id.

@@ -86,6 +86,47 @@
         }
     }
 
+    private static final class NewsDetailAction implements NavDirections {
+        private final String newsId;
+
+        private final int actionId;
+
+        @Override
+        public int getActionId() {
+            return this.actionId;
+        }
+
+        @Override
+        public Bundle getArguments() {
+            // A new Bundle is made on every call, as for CommentSheetAction.
+            Bundle result = new Bundle();
+            result.putString("news_id", this.newsId);
+            return result;
+        }
+
+        public NewsDetailAction(String newsId) {
+            Intrinsics.checkNotNullParameter(newsId, "newsId");
+            this.newsId = newsId;
+            // Fixed for every instance, so equals and hashCode leave it out.
+            this.actionId = LayoutIds.actionToNewsDetail;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof NewsDetailAction)) return false;
+            return Intrinsics.areEqual(this.newsId, ((NewsDetailAction)other).newsId);
+        }
+
+        public int hashCode() {
+            return this.newsId.hashCode();
+        }
+
+        public String toString() {
+            return "ActionToNewsDetail(newsId=" + this.newsId + ")";
+        }
+    }
+
     public static final class Actions {
         private Actions() {}
 
@@ -99,6 +140,11 @@
             return new ActionOnlyNavDirections(LayoutIds.actionToNewsDetail);
         }
 
+        public final NavDirections toNewsDetail(String newsId) {
+            Intrinsics.checkNotNullParameter(newsId, "newsId");
+            return new NewsDetailAction(newsId);
+        }
+
         public Actions(DefaultConstructorMarker marker) {
             this();
         }
